The version-check test builds one-off manifest servers by hand in two spots, repeating the serve, start and stop steps each time. If an assertion fails before the stop call, that server is never stopped and keeps listening for the rest of the run. Each one-off manifest should be served, used and always stopped the same way, without changing what the test checks.

In theVersionCheckIsSilentWithoutANoticeAndWarnsOnErrors, a manifest server other than the shared one is started by hand in two places. Inside the loop over the two quiet manifests it calls VersionsServer.serve(quiet), then start(manifestAt(manifests, VersionsServer.PATH)), runs its checks, and finally calls manifests.stop(0). Near the end the test does the same with otherProject. Each time, the stop call is the last plain statement after the assertions. If assertEquals(List.of(), server.console) fails in the first quiet iteration, the exception skips manifests.stop(0), and that HttpServer keeps its port and listener while the test fails. The same happens to otherProject if one of its awaitConsole calls times out. The serve, start, stop sequence is also written out twice.

I want one private helper that takes the manifest text and a body. It serves the manifest, starts the plugin against it at VersionsServer.PATH, runs the body, and stops the server in a finally block. Both call sites then state only what differs: which manifest is served and what is asserted. A plain Runnable will not work, because the bodies call Thread.sleep and awaitConsole, which throw InterruptedException. JUnit's Executable declares Throwable, and that would force the test method to declare Throwable as well. So I add a small private functional interface, Body, whose run throws Exception, in keeping with the method signatures the class already uses.

I also considered a JUnit extension or a field-level server, but the one-off servers exist only inside a single test, and the shared manifestServer with its @BeforeAll and @AfterAll already covers the class-wide case. A local helper is the smaller fix. The lambdas read the server field directly, which is fine because it is an instance field and needs no effective finality. The steps inside each body stay exactly as they are now: the fixed one-second wait and the two empty-list checks for the quiet manifests, and the two awaited parse warnings plus the empty message list for the other project. The start calls against the shared server in the middle of the test stay untouched, since that server must outlive the test.

Take the first quiet manifest, where "1.0.0" is replaced by "0.9.0". Today, if the console is not empty, the assertion throws and manifests.stop(0) never runs. With the helper, the same assertion throws from body.run(), the finally block still stops that server, and the failure reaches JUnit unchanged. When nothing fails, the order of serve, start, checks and stop is the same as before, so passing runs behave the same.

No assertion is dropped or loosened. Every check the test makes today moves unchanged into a body. The only difference a reader would notice is that a failing check no longer leaves a manifest server running.

@@ -111,6 +111,24 @@
         return "versions-url: '" + VersionsServer.url(manifests, path) + "'\n";
     }
 
+    /**
+     * Serves this manifest on its own server, starts PlayerSit against it and runs the body. The
+     * server is stopped afterwards even when the body fails.
+     */
+    private void withManifest(String manifest, Body body) throws Exception {
+        HttpServer manifests = VersionsServer.serve(manifest);
+        try {
+            start(manifestAt(manifests, VersionsServer.PATH));
+            body.run();
+        } finally {
+            manifests.stop(0);
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
     private void awaitConsole(String text) throws InterruptedException {
         // The line can arrive after start returns. This waits up to 100 × 50 ms = 5 s, then
         // asserts so a timeout fails with the whole console.
@@ -376,14 +394,13 @@
         // Two quiet cases follow: the manifest names 0.9.0 instead of this version, or it marks
         // the version supported.
         for (String quiet : List.of(manifest.replace("\"1.0.0\"", "\"0.9.0\""), manifest.replace("deprecated", "supported"))) {
-            HttpServer manifests = VersionsServer.serve(quiet);
-            start(manifestAt(manifests, VersionsServer.PATH));
-            // Silence cannot be polled for, so this waits a fixed second before checking that the
-            // console is still empty.
-            Thread.sleep(1000);
-            assertEquals(List.of(), server.console);
-            assertEquals(List.of(), server.join("Alex").messages);
-            manifests.stop(0);
+            withManifest(quiet, () -> {
+                // Silence cannot be polled for, so this waits a fixed second before checking that
+                // the console is still empty.
+                Thread.sleep(1000);
+                assertEquals(List.of(), server.console);
+                assertEquals(List.of(), server.join("Alex").messages);
+            });
         }
 
         // With player messages off, the console still warns but joining players get nothing.
@@ -397,11 +414,10 @@
 
         // A manifest for another project fails to parse, which warns the console and tells no
         // player.
-        HttpServer otherProject = VersionsServer.serve(manifest.replace("\"playersit\"", "\"othersit\""));
-        start(manifestAt(otherProject, VersionsServer.PATH));
-        awaitConsole("WARNING: [PlayerSit] Could not parse the version manifest: unexpected project name");
-        awaitConsole("This may be caused by an outdated PlayerSit version or an incompatible versions.json file.");
-        assertEquals(List.of(), server.join("Alex").messages);
-        otherProject.stop(0);
+        withManifest(manifest.replace("\"playersit\"", "\"othersit\""), () -> {
+            awaitConsole("WARNING: [PlayerSit] Could not parse the version manifest: unexpected project name");
+            awaitConsole("This may be caused by an outdated PlayerSit version or an incompatible versions.json file.");
+            assertEquals(List.of(), server.join("Alex").messages);
+        });
     }
 }
